Every popup swallows the back key for its whole lifetime, even after the countdown has enabled and shown the close icon. Some popup screens should let users leave with the back key once closing is allowed, without giving up the enforced wait. Subclasses need a way to opt in so that a back press after the close icon becomes usable behaves exactly like tapping that icon, including the "inherit" handling. Popups that do not opt in must keep ignoring back presses as they do today, so existing screens are unaffected.

Right now onBackPressed is an empty override that deliberately skips super, and its comment says so: the back key never closes the popup. That is the right default while the close countdown is running, because the whole point of createCloseTimer is to keep closeView disabled until onFinish enables it and makes it visible. The gap is what happens after that. Once onFinish has run, the user can close by tapping the icon, yet the back key still does nothing. No subclass can change that short of overriding onBackPressed and routing the key into onClick itself.

The close routing is not trivial. onClick reads popModel.closeButton.data, returns without doing anything when it is missing or empty, sends "inherit" through inheritBlocked, originalityStyle and inheritRequested, and passes any other data to performAction. A back press that acts as a close has to follow exactly those rules, otherwise "inherit" with a non-zero originalityStyle would skip the delayed path. So the back press should reuse onClick on closeView rather than reimplement any of that.

I want this to be opt-in. A public method that returns false by default gives subclasses a hook in the same style as the other overridable methods here. A subclass that returns true gets the new behaviour, and every existing subclass keeps the current one. I prefer a method to a public field because a field would have to be set at the right moment in onCreate. A method answers the same way whenever back is pressed.

The readiness test is the state the countdown already produces. closeView.isEnabled() is false from createCloseTimer until onFinish, and onFinish sets it enabled and VISIBLE. updateLayout does the same at once when ads are off. Checking both isEnabled and getVisibility() == View.VISIBLE means the back key unlocks at exactly the moment the icon becomes tappable. No extra flag has to be kept in step with the timer. A back press while the icon is still disabled simply returns, as today.

Three guards matter. If popModel is null, loadPopModel has already called finish(), and onClick would dereference popModel, so the back press returns. closeView is assigned by the subclass in initViews, so I check it for null before use. onClick only treats a tap as a close when the view's id is AppResources.id.packRewardCloseIv. The subclasses probably give their close icon that id, since onClick recognises the close tap only by it. Still, I route the back press only when closeView carries that id, so an unexpected layout falls back to ignoring the key instead of silently doing nothing inside onClick. When the close data is empty, onClick returns and the popup stays, which is the same outcome as tapping the icon.

Two examples. Take a subclass that opts in, with closeButton.time 3. createCloseTimer computes (3 + 1) * 1000 = 4000 ms. A back press at two seconds finds closeView disabled and is ignored, the same as now. After onFinish, with closeButton.data "inherit" and originalityStyle 0, the back press reaches onClick with closeView and calls performAction("inherit"), just as a tap would. Today that back press does nothing. With a non-zero originalityStyle, the first back press sets inheritRequested and goes through closeWithDelay, and a second one calls performAction directly. For a subclass that does not opt in, every back press returns immediately in all cases.

Comments need updating in three places. The class header says back presses are ignored. The onBackPressed javadoc says the same. The onFinish comment describes the end of the countdown, and it is also the point where the back key becomes usable for opted-in popups, so it should say that.

A test should pin down four things. Without the override, back is ignored before and after the countdown. With the override, back is ignored while closeView is disabled. After onFinish, a back press produces the same performAction call as a close tap for both "inherit" and ordinary data. With empty close data, a back press leaves the activity open.

@@ -5,7 +5,8 @@
  * applyTitleScaleAndLoadAd from bindData, which styles the title digits and loads an ad into the
  * container. The close icon starts hidden and disabled until a countdown enables it, and onClick
  * routes open and close taps to performAction. A close with the data "inherit" is steered by
- * originalityStyle and two flags, and back presses are ignored.
+ * originalityStyle and two flags. Back presses are ignored unless a subclass opts in through
+ * allowBackToClose, in which case a back press once the close icon is enabled acts like a close tap.
  */
 package popwindow;
 
@@ -168,7 +169,7 @@
             @Override
             public void onFinish() {
                 // The countdown ends by enabling and showing the icon, whatever the visible flag
-                // was.
+                // was. From here on, a subclass that allows it can also close with the back key.
                 closeView.setEnabled(true);
                 shouldSkip(0.366087249271975);
                 closeView.setVisibility(View.VISIBLE);
@@ -306,6 +307,14 @@
      */
     public abstract void bindData();
 
+    /**
+     * Returns false, so back presses stay ignored. A subclass that returns true lets the back key
+     * act like a tap on the close icon once the icon is visible and enabled.
+     */
+    public boolean allowBackToClose() {
+        return false;
+    }
+
     @Override
     public void prepareClose() {
     }
@@ -327,10 +336,24 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does not close the popup.
+     * Does not call super, so by default the back key does not close the popup. When
+     * allowBackToClose returns true and the close icon is visible and enabled, a back press is
+     * handled as a tap on the close icon, following the same close data and "inherit" rules.
      */
     @Override
     public void onBackPressed() {
+        if (!allowBackToClose() || popModel == null || closeView == null) {
+            return;
+        }
+        // The icon only becomes usable when the countdown finishes or ads are switched off.
+        if (!closeView.isEnabled() || closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // onClick only treats the tap as a close when the view carries the close icon id.
+        if (closeView.getId() != AppResources.id.packRewardCloseIv) {
+            return;
+        }
+        onClick(closeView);
     }
 
     /**
